The get-code button on the phone certification screen can be tapped again and again. Each tap while a request is pending, or right after a code has been sent, fires another request and another toast, and may send the user several codes. Nothing on screen shows that a code is on its way or how long to wait before asking again. The button should be unavailable while a code request runs, and after a successful send it should count down a one-minute wait before it can be used again. Rotating the screen should not reset that wait.

Today the get-code listener trims the phone field, checks that it is 11 characters long, and calls requestCode. requestCode calls fetchStringByUrl on the shared spiceManager with the mobile-auth URL. The code comments say outright that, unlike submitCode, this path shows no loading dialog, so the user can tap again while a request is pending. Nothing changes after a 200 either. The callback toasts 验证码已发送 and the button is immediately usable again.

Take a user who types an 11-character number and taps three times in quick succession. Under the present lines that produces three calls to getMobileAuthUrl for the same phone, and most likely three 验证码已发送 toasts. The server may send three codes, only the last of which is probably valid. With the change, the first tap disables the button and sets its label to 发送中.... The second and third taps do nothing because a disabled button delivers no clicks. When the 200 arrives, the label becomes 重新获取(60s) and counts down once a second. After the minute, the label returns to whatever text the layout gave the button and the button is enabled again.

I could reuse the loading dialog that submitCode shows. That would block double taps while the request runs, but it says nothing about the wait after a successful send, which is the case that actually produces duplicate codes. A resend countdown on the button itself is the usual pattern for SMS verification. It also leaves the code field usable, so the user can type the code while the timer runs. So the button becomes a field, getCodeButn, next to phoneEdit and codeEdit. Its original label is kept in getCodeText so it can be restored exactly rather than retyped as a literal.

For the timer I use android.os.CountDownTimer, which is part of the platform the activity already builds on. It calls back on the main thread, so the button can be updated directly from onTick and onFinish. The wait is held as a deadline in SystemClock.elapsedRealtime() terms, in resendDeadline, rather than only inside the timer. That lets me save a single long in onSaveInstanceState under STATE_RESEND_DEADLINE. In onCreate, a new timer is started for whatever is left if the saved deadline is still in the future. elapsedRealtime does not jump when the user changes the wall clock, so it suits this. A recreated activity on the same boot reads the same clock.

The label's seconds are rounded up with (millis + 999) / 1000. On a fresh send the remaining time is 60000 ms, which shows 60s. Suppose the activity is recreated with 42500 ms left. The restored label shows 43s and ticks down from there instead of starting again at 60. A deadline saved as 0, meaning idle, or one already in the past, does not start a timer, and the button keeps its layout label.

The non-200 and error paths must give the button back. Otherwise a single server refusal, say a malformed number that passes the length check, would leave it stuck on 发送中.... Both branches call resetGetCodeButton, which cancels any timer, clears resendDeadline, enables the button and restores getCodeText. The toasts stay as they are. The server message is still preferred over 获取验证码失败, and errorToast still handles transport errors.

One lifecycle case needs care. The manager is stopped in onStop, and a stopped SpiceManager probably drops the listeners of requests still in flight. If the user leaves the screen while a code request is pending and comes back, no callback would ever arrive and the button would stay disabled for good. To cover that I track codeRequesting. It is set when requestCode starts and cleared in both callbacks. In onStop, if it is still set, I reset the button. If a late callback were delivered anyway, a 200 would simply start the countdown, which is harmless. This case cannot overlap a running countdown, because the button is disabled during the countdown and no new request can start.

The timer must not outlive the activity. A successful submit calls finish(), and the user can also back out. onDestroy cancels countDownTimer when there is one. onDestroy and onSaveInstanceState are declared public, as onStart and onStop already are here. That compiles whether ExtendBaseActivity leaves them protected or has widened them. startCountdown also cancels an existing timer before creating one, so a restore followed by a fresh send can never leave two timers writing to the same label.

The countdown keeps ticking while the activity is stopped but not destroyed. That is intended: the wait is measured in real time, and setText on a stopped activity does no harm. When the user returns, the label already shows the correct remaining seconds.

The submit path is unchanged. It still logs me_phone_submit before validation, still shows the loading dialog, and still posts UpdateAuthEvent and UpdateUserEvent and finishes task "5" on a 200. The intent extras are unchanged too. The screen is opened from CertificationActivity and TaskActivity with nothing beyond an optional title, so both callers keep working. Those extras, the header logic, the 11-character check and its 请填写正确的手机号 toast, and the URLs sent to the server all stay as they are. No protocol or stored format changes. The only new saved value lives in the instance-state bundle.

Several comments need mending. The one inside requestCode that says the user can tap again becomes false and is rewritten. The class header gains a sentence about the disabled button and the countdown, so it no longer suggests the get-code button is always live.

A test should pin down four things. After a tap the button is disabled and reads 发送中.... A 200 turns the label into 重新获取(60s) and the button stays disabled until the timer finishes, after which the original label and enabled state come back. A non-200 or an error restores the button at once, with the same toasts as today. A recreated activity with a saved deadline shows the remaining seconds rounded up, while one with a deadline of 0 shows the plain label. It is also worth checking that stopping the activity during a pending request leaves an enabled button on return.

@@ -3,11 +3,15 @@
  * typed phone to the mobile-auth URL, and the submit button sends the typed code to the
  * set-mobile-auth URL. Only a server code of 200 on the second request counts as success; it then
  * posts EventBus updates, reports task "5" as finished and closes the screen. The manager starts
- * in onStart and stops in onStop, so both requests belong to the visible screen.
+ * in onStart and stops in onStop, so both requests belong to the visible screen. The get-code
+ * button is disabled while its request runs and, after a successful send, counts down a resend
+ * wait that survives the activity being recreated.
  */
 package com.brivonex.marriage.platform.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +35,17 @@
  */
 public class CertificationPhoneActivity extends ExtendBaseActivity {
 
+	// 重新获取验证码的间隔
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
 	EditText phoneEdit, codeEdit;
+	Button getCodeButn;
+	private CharSequence getCodeText;
+	private CountDownTimer countDownTimer;
+	// SystemClock.elapsedRealtime() at which the get-code button may be used again; 0 when idle.
+	private long resendDeadline;
+	private boolean codeRequesting;
 
 	private SpiceManager spiceManager = new SpiceManager(
 			HttpClientSpiceService.class);
@@ -48,7 +62,8 @@
 
 		phoneEdit = ap.a(this, R.id.phone_edit);
 		codeEdit = ap.a(this, R.id.code_edit);
-		Button getCodeButn = ap.a(this, R.id.get_code_butn);
+		getCodeButn = ap.a(this, R.id.get_code_butn);
+		getCodeText = getCodeButn.getText();
 		Button submitButn = ap.a(this, R.id.submit_butn);
 
 		getCodeButn.setOnClickListener(new View.OnClickListener() {
@@ -78,19 +93,32 @@
 				}
 			}
 		});
+		// A wait still running when the activity was recreated continues from where it was.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				startCountdown(deadline);
+			}
+		}
 	}
 
 	// 获取验证码
 	final void requestCode(String phone) {
-		// Unlike submitCode, this shows no loading dialog, so the user can tap again while a code
-		// request is pending.
+		// No loading dialog here; instead the get-code button is disabled until the request ends,
+		// and a successful send keeps it disabled for RESEND_INTERVAL.
+		codeRequesting = true;
+		getCodeButn.setEnabled(false);
+		getCodeButn.setText("发送中...");
 		PlatformApi.getInstance().fetchStringByUrl(spiceManager,
 				new RequestCallback<StringJson>() {
 					@Override
 					public void onSuccess(StringJson data) {
+						codeRequesting = false;
 						if (data.getCode() == 200) {
 							toast("验证码已发送");
+							startCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL);
 						} else {
+							resetGetCodeButton();
 							// The server's message is preferred; the fixed text appears only when
 							// that message is empty.
 							toast(TextUtils.isEmpty(data.getMessage()) ? "获取验证码失败" : data.getMessage());
@@ -99,6 +127,8 @@
 
 					@Override
 					public void onError(int status, String message) {
+						codeRequesting = false;
+						resetGetCodeButton();
 						errorToast(status, message);
 					}
 				}, ApiUrls.getMobileAuthUrl(phone));
@@ -136,6 +166,45 @@
 				}, ApiUrls.getSetMobileAuthUrl(code));
 	}
 
+	// 倒计时: keeps the get-code button disabled and shows the seconds left until deadline
+	private void startCountdown(long deadline) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		resendDeadline = deadline;
+		getCodeButn.setEnabled(false);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		showRemaining(remaining);
+		countDownTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRemaining(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resetGetCodeButton();
+			}
+		};
+		countDownTimer.start();
+	}
+
+	private void showRemaining(long millis) {
+		// Rounded up, so the label reads 60s at the start and 1s in the last second.
+		long seconds = (millis + 999) / 1000;
+		getCodeButn.setText("重新获取(" + seconds + "s)");
+	}
+
+	private void resetGetCodeButton() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		resendDeadline = 0;
+		getCodeButn.setEnabled(true);
+		getCodeButn.setText(getCodeText);
+	}
+
 	@Override
 	public void onStart() {
 		spiceManager.start(this);
@@ -144,10 +213,31 @@
 
 	@Override
 	public void onStop() {
+		// A code request still pending probably loses its callback when the manager stops, so the
+		// button is given back rather than left on 发送中.
+		if (codeRequesting) {
+			codeRequesting = false;
+			resetGetCodeButton();
+		}
 		// shouldStop is called only on a started manager, matching the start in onStart.
 		if (spiceManager.isStarted()) {
 			spiceManager.shouldStop();
 		}
 		super.onStop();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		super.onDestroy();
+	}
 }
